The SMS parking helper never tells its caller that something went wrong. The `onError` callback exists, but nothing in the class ever calls it.

This matters in two cases:
- **Provider dialog dismissed.** If the carrier is unknown, the provider question appears first. If the user dismisses it without choosing, nothing happens and the caller keeps waiting.
- **No messaging app.** On a device with no app that handles SMS, opening the messaging app throws an exception and the app crashes. The "press send" hint has already been shown by then.

Both cases should end with the caller's error callback instead of silence or a crash. The hint should only appear when the messaging app actually opened.

Today the only outcome the helper reports is success, through `onSuccess`. The caller passes in a `SuccessListener` with two methods, but within this class `onError` is never invoked. Callers have to implement it, and it is dead for them.

There are two places where the flow can end without success.

The first is in `sendZoneSMS`. It is used when `operator` is still empty, meaning no carrier name matched and no provider was stored before. It opens `showProviderSelectDialog` with an anonymous listener whose `onError` body is empty. The dialog itself only calls back from the item click handler, so a back press or a tap outside closes it with no callback at all. Even if the dialog reported the dismissal, the empty `onError` would swallow it.

The second is in `sendSMS`. It shows the `press_send` toast, builds an `ACTION_VIEW` intent with an `sms:` URI and calls `context.startActivity` with no protection. On a device where nothing handles that scheme, for example a tablet without messaging, `startActivity` throws `ActivityNotFoundException`. The app then crashes right after the user was told to press send.

For the dialog, I add an `OnCancelListener` on the builder that calls the dialog's own listener parameter's `onError`. Choosing an item from an adapter-backed `AlertDialog` dismisses it rather than cancels it, so picking a provider does not also trigger the error path. The cancel callback only fires for a back press or an outside tap. In `sendZoneSMS`, the anonymous `onError` then forwards to the field `successListener`, with the same null check that `sendSMS` already uses. Nothing is stored in that case, so `operator` stays empty and the next attempt asks again. That is the right behaviour.

I considered making `showProviderSelectDialog` non-cancelable instead. That would trap the user in a question they may not be able to answer, and it would still leave `onError` unused. Reporting the cancellation keeps the dialog polite and gives callers the signal they were built for.

For the missing messaging app, I catch `ActivityNotFoundException` specifically around `startActivity`. On that path I log through `Logger.d`, call `onError` if a listener exists, and return before `onSuccess`. A broader catch would hide unrelated failures. I also move the toast after the successful `startActivity`, so the "press send" hint only appears when there is actually something to press. The order the user sees on success changes slightly: the hint now comes as the messaging app opens rather than just before. That is harmless.

The comment saying `onSuccess` fires right after the messaging app is opened remains true. The `test()` method goes through `sendSMS` too, so it inherits the same protection. The new import `android.content.ActivityNotFoundException` belongs to the platform package already in use.

Two examples show the difference.

Suppose the carrier name contains none of the three words and no provider is stored, so `operator` is `""`. `sendParkingEndSms` opens the dialog and the user presses back.
- Today: nothing is sent and neither callback runs.
- After the change: the dialog's cancel listener runs, the anonymous `onError` forwards it, and the caller's `onError` is called exactly once.

Now suppose a matching carrier, so `operator` is `"30"`, and zone `"0123"`, with `sendParkingStartSms` for plate "ABC123", nation "H", 60 minutes, on a device without an SMS handler.
- Today: the toast appears and `startActivity` for `+36307630123` throws, which is uncaught.
- After the change: no toast, no crash, and `onError` is called instead of `onSuccess`.

Tests should pin down several things:
- cancelling the provider dialog calls `onError` once and not `onSuccess`;
- choosing an entry still stores the code and calls `onSuccess` once;
- with no activity resolving `sms:`, `onError` fires and no toast is shown;
- the normal path still calls `onSuccess` after the activity starts.

@@ -1,6 +1,7 @@
 package org.renralor.android.g4partner.parking.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,6 +125,10 @@
                 @Override
                 public void onError()
                 {
+                    // The provider dialog was closed without a choice: nothing can be sent.
+                    if (successListener != null){
+                        successListener.onError();
+                    }
                 }
             });
             return;
@@ -139,12 +144,25 @@
      */
     private void sendSMS(String phoneNo, String msg)
     {
-        Toast.makeText(context, R.string.press_send, Toast.LENGTH_LONG).show();
         // This only opens the messaging app with the number and text filled in; the user must
         // press send.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNo, null));
         sendIntent.putExtra("sms_body", msg);
-        context.startActivity(sendIntent);
+        try
+        {
+            context.startActivity(sendIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles the sms: scheme, so nothing was opened and the user cannot send.
+            Logger.d("no sms app: " + e.getMessage());
+            if (successListener != null){
+                successListener.onError();
+            }
+            return;
+        }
+        // The hint is only shown once the messaging app is really open.
+        Toast.makeText(context, R.string.press_send, Toast.LENGTH_LONG).show();
         if (successListener != null){
             // onSuccess fires right after the messaging app is opened, not after the message is
             // actually sent.
@@ -183,6 +201,17 @@
             }
         });
 
+        // Back press or a tap outside closes the dialog without a choice; report it so the
+        // caller is not left waiting. Picking an item dismisses instead, so this does not fire then.
+        builderSingle.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                successListener.onError();
+            }
+        });
+
         builderSingle.show();
     }
 
